Searching inside an order template's detail screen is unreliable. Typing a new word without submitting it changes what the next page loads, so the list can mix goods from two searches. A search also overwrites the template's goods count in the header, and the clear icon empties the box but leaves the filtered goods listed.

The list should always belong to one submitted search. The screen should say which word that is and how many goods matched, or that none did. The header should keep the whole template's count, and clearing should bring all goods back. A failed or late search must not disturb the goods on display.

The root of the trouble is that sword does two jobs. The text watcher assigns it on every keystroke, and updateOfPage hands the same field to the server for whichever page is being fetched. That is harmless for a first page, because pressing the keyboard action restarts paging with whatever is in the box. It is wrong for every later page, because by then the box may hold something the user has not submitted.

Take a template of 45 goods where the user submits 茶 and 32 goods match. Page 1 brings 20 rows. The user then types 咖 over it, does not press search, and scrolls on. Today the request for page 2 carries 咖, and since the reply has PageIndex 2 the list is not cleared, so the second page of 咖 results lands under the first 20 茶 rows. With the word fixed at submission, page 2 goes out with 茶 and brings the remaining 12, giving 32 rows that belong together.

The header has a related problem. Every successful reply writes totalCount into tv_number, and for a filtered request that is the number of matches. In the same example the header goes from 45 to 32, and nothing tells the user that this is no longer the size of the template. I want tv_number written only by unfiltered replies, with the match count shown somewhere of its own.

The clear icon is the third symptom. Its handler only calls setText(""), which makes the watcher empty sword and hide the icon. The filtered rows stay on screen under an empty search box until the user presses search again. Worse, scrolling in that state fetches the next page unfiltered and appends it to filtered rows.

So I give sword a single meaning, the submitted word, and assign it from the box only when a search is applied. The watcher keeps the icon in step with the text and touches nothing else. I considered searching on every keystroke, which would also keep the box and list aligned, but that sends a request per character and throws up the loading view while the user types. Submitting explicitly is how the screen already works, and I see no reason to change that.

Separating typed from submitted is not quite enough, because a reply can arrive after another search has been submitted. I therefore keep the word in a local when the request goes out and compare it with sword when the reply comes in. If they differ, the reply is ignored after hideLoad. If 茶 is submitted, then 咖, and the 茶 reply arrives last, today it replaces the 咖 rows; afterwards it is dropped. Comparing words rather than numbering requests is sufficient, since an older reply for the same word still holds goods for that word.

There is also the window between submitting a word and receiving its first page. The list still holds the previous search then, and a scroll could ask for a later page using the new word. To catch that I need a second field, swordShown, which records the word the listed rows were fetched with. A reply for a page above 1 is accepted only if its word equals swordShown, so a later page can never be appended to rows from another search.

The same field settles what a failure means. If 咖 fails while 茶 rows are listed, leaving sword at 咖 would make the next scroll mix the two again. On a failed first page I put sword back to swordShown, so the 茶 rows remain and paging goes on with 茶. The typed 咖 stays in the box, and pressing search retries it. A reply without data is treated the same way, because the present early return would leave the same mismatch. Emptying the list on failure would be simpler, but it takes away goods the user could still read.

That rollback has to be narrow. It applies only to a first page and only when the failed word is still the submitted one. Otherwise a late failure of 茶 could undo a newer 咖 search still in flight. The failure toast is still shown in every case, as it is today. Whether restarting resets the page counters in the base class before a reply arrives still has to be checked; if it does, a failed search followed by a scroll could fetch a page already listed, which the present code is probably open to as well.

For the visible part I want a line directly under the header, naming the word and the number of matches, or saying that nothing was found. The header view is inflated from a layout, so I wrap it in a vertical LinearLayout together with a TextView built in code, and register the wrapper as the adapter's header. That keeps the work in this class and leaves the layout resource alone. The lookups inside topView are unaffected, because they run on topView itself.

The line follows swordShown, not the text box. When the user types something new, it still names the search whose goods are listed, which is exactly what was ambiguous before. For 茶 it reads 搜索“茶”：共32件商品, assuming the count formats as a plain 32, and the header still says 45. For a word with no match the list is empty and the line says 没有找到与该词相关的商品 in effect, with the word quoted. With no search applied it is hidden.

Clearing now applies the empty search straight away, but only if a non-empty word is submitted. If the user merely typed something and taps the icon, the list already shows everything and no request is needed. Deleting the text by hand hides the icon without reloading, as now; pressing search on the empty box then lists the whole template, and until that happens the line keeps naming the active word.

Opening the screen is unaffected. The template list passes the id and the summary as JSON, and neither is touched. sword starts as null and the first request still carries null, 20 goods per page, so the first reply fills the header count and leaves the new line hidden. One consequence I accept is that if that first load fails and the user searches next, the header count is not filled until an unfiltered load succeeds, which is better than showing a match count as the template's size.

Tests should pin the word sent with page 2 after unsubmitted typing, and the header count staying at 45 through a search that finds 32. They should also cover an old reply arriving after a newer search, a failed search followed by another page, and a search with no matches. For the clear icon there are two cases: a first-page request after a submitted search, and no request when the word was only typed. Holding the callbacks and releasing them in a chosen order is enough to cover the late replies.

@@ -1,8 +1,10 @@
 /*
  * Shows one order template's goods as a paged, searchable list. A header above the list holds the
  * template name, creator, creation time and total goods count. The template id and a JSON summary
- * arrive in the intent, and goods pages are fetched 20 at a time with the current search word and
- * collected in list. A title-bar menu offers two actions. Edit reloads every good, rebuilds the
+ * arrive in the intent, and goods pages are fetched 20 at a time with the submitted search word and
+ * collected in list. While a search is shown, a line under the header names its word and the number
+ * of goods found, and the header keeps the count of the whole template.
+ * A title-bar menu offers two actions. Edit reloads every good, rebuilds the
  * shared selection list that AddDingHuoTemplateActivity reads, and opens that screen. Delete asks
  * for confirmation, removes the template, and opens the template list.
  */
@@ -69,10 +71,19 @@
     private Bean_Items_pandianMuban detail;
 
     /**
-     * Current trimmed search word. It is updated on every keystroke but only sent to the server
-     * when a page is fetched.
+     * Submitted search word, trimmed. It changes only when a search is applied or given up, never
+     * while typing, so all pages of one listing are fetched with the same word.
      */
     private String sword;
+    /**
+     * Word that the goods in list were fetched with. It differs from sword only while the first
+     * page of a new search is on its way.
+     */
+    private String swordShown;
+    /**
+     * Line under the header that describes the shown search; hidden when there is none.
+     */
+    private TextView tv_searchResult;
     private TextView tv_orderName;
     private TextView tv_creater;
     private TextView tv_createTime;
@@ -95,7 +106,7 @@
     @Override
     public void initializeView() {
         // Pull-to-refresh is turned off, so the list reloads through the keyboard search action
-        // instead.
+        // or the clear icon instead.
         setSwipeRefreshLayoutEnable(false);
         setXTitleBar_CenterText("订货模板详情");
         // initTopBar must run before initIntent, which writes the template summary into the header
@@ -134,12 +145,12 @@
         iv_clear.setOnClickListener(this);
 
         et_Search = topView.findViewById(R.id.et_Search);
-        // Pressing the keyboard action restarts paging from the first page using the current
-        // sword.
+        // Pressing the keyboard action submits the typed word and restarts paging from the first
+        // page.
         et_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView editText, int actionId, KeyEvent event) {
-                restartToGetFristPage();
+                applySearch();
                 return true;
             }
         });
@@ -152,18 +163,80 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only records the word and toggles the clear icon; typing by itself does not fetch
-            // anything.
+            // Only toggles the clear icon; typing by itself neither fetches anything nor changes
+            // the submitted word.
             @Override
             public void afterTextChanged(Editable s) {
-                sword = s.toString().trim();
-                if (TextUtils.isEmpty(sword)) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     iv_clear.setVisibility(View.GONE);
                 } else iv_clear.setVisibility(View.VISIBLE);
             }
         });
 
-        ((X1Adapter_RecyclerView_addHeaderFooter) adapter).addHeaderView(topView);
+        // The search result line sits below the inflated header, inside the same header item.
+        LinearLayout headerView = new LinearLayout(activity);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.addView(topView);
+        headerView.addView(createSearchResultView());
+
+        ((X1Adapter_RecyclerView_addHeaderFooter) adapter).addHeaderView(headerView);
+    }
+
+    private View createSearchResultView() {
+        tv_searchResult = new TextView(activity);
+        tv_searchResult.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = api.dp2px(12);
+        tv_searchResult.setPadding(padding, padding / 2, padding, padding / 2);
+        tv_searchResult.setTextSize(13);
+        tv_searchResult.setTextColor(Color.parseColor("#666666"));
+        tv_searchResult.setVisibility(View.GONE);
+        return tv_searchResult;
+    }
+
+    /**
+     * Submits the word in the search box and lists its goods from the first page. An empty box
+     * lists the whole template.
+     */
+    private void applySearch() {
+        sword = et_Search.getText().toString().trim();
+        restartToGetFristPage();
+    }
+
+    /**
+     * Tells whether a reply no longer fits the screen: another word was submitted since, or it is
+     * a later page of a search whose first page is not listed yet.
+     */
+    private boolean isOutdatedReply(int page, String word) {
+        if (!TextUtils.equals(word, sword)) return true;
+        return page > 1 && !TextUtils.equals(word, swordShown);
+    }
+
+    /**
+     * Goes back to the word of the listed goods after the first page of a search brought nothing,
+     * so that further pages still match the rows above them.
+     */
+    private void abandonSearch(int page, String word) {
+        if (page <= 1 && TextUtils.equals(word, sword)) sword = swordShown;
+    }
+
+    /**
+     * Shows the count of a reply. Without a search it is the template's goods count in the header;
+     * with one it is the number of matches in the line below.
+     */
+    private void showTotalCount(String totalCount) {
+        if (TextUtils.isEmpty(swordShown)) {
+            tv_number.setText(totalCount);
+            tv_searchResult.setVisibility(View.GONE);
+            return;
+        }
+
+        if (list.isEmpty()) {
+            tv_searchResult.setText(String.format("没有找到与“%s”相关的商品", swordShown));
+        } else {
+            tv_searchResult.setText(String.format("搜索“%s”：共%s件商品", swordShown, totalCount));
+        }
+        tv_searchResult.setVisibility(View.VISIBLE);
     }
 
     private void initPop() {
@@ -301,20 +374,23 @@
     @Override
     public void updateOfPage(final int page) {
         showLoad();
-        // Pages hold 20 goods and are filtered by sword, which may be null or empty.
-        apii.getDingHuoTemplateDetail(activity, id, sword, page, 20, new XResponseListener2<Response_goodPriceTagDetailInfo>() {
+        // Pages hold 20 goods and are filtered by sword, which may be null or empty. The word is
+        // kept with the request, because another one can be submitted before the reply arrives.
+        final String word = sword;
+        apii.getDingHuoTemplateDetail(activity, id, word, page, 20, new XResponseListener2<Response_goodPriceTagDetailInfo>() {
             @Override
             public void succeed(Response_goodPriceTagDetailInfo response, Map<String, String> ext) {
                 hideLoad();
 
-                if (response == null || response.data == null) return;
+                if (isOutdatedReply(page, word)) return;
+                if (response == null || response.data == null) {
+                    abandonSearch(page, word);
+                    return;
+                }
                 // PageIndex and PageCount from the reply are stored in the base paging class's
                 // fields.
                 PageIndex = response.data.pageIndex;
                 PageCount = response.data.pageCount;
-                // The header count is the server's totalCount, not the number of rows loaded so
-                // far.
-                tv_number.setText(XNumberUtils.formatDoubleX(response.data.totalCount));
 
                 // Page 0 or 1 replaces the list, and later pages append to it. Example: page 1
                 // with 20 goods gives 20 rows, then page 2 with 20 more gives 40.
@@ -325,6 +401,11 @@
                 List<Bean_DataLine_SearchGood2> list2 = response.data.content;
                 if (list2 != null) list.addAll(list2);
 
+                // The count shown is the server's totalCount, not the number of rows loaded so
+                // far.
+                swordShown = word;
+                showTotalCount(XNumberUtils.formatDoubleX(response.data.totalCount));
+
                 adapter.notifyDataSetChanged();
             }
 
@@ -332,6 +413,7 @@
             public void failed(String code, String message) {
                 hideLoad();
                 toast(message);
+                abandonSearch(page, word);
             }
         });
     }
@@ -382,9 +464,10 @@
                 break;
 
             case R.id.iv_clear:
-                // Clearing the text fires the watcher, which empties sword and hides the icon. The
-                // list is not reloaded until the next search action.
+                // Clearing the text fires the watcher, which hides the icon. The whole template is
+                // listed again only if a search was submitted; a word just typed changed nothing.
                 et_Search.setText("");
+                if (!TextUtils.isEmpty(sword)) applySearch();
                 break;
         }
     }
